When a translation fails in the conversation screen, the only sign is a toast that disappears after a few seconds. The turn stays in the list looking exactly like one still waiting for its reply. The only way to get it translated is to type the sentence again, which adds a duplicate turn further down.

A failed turn should show in the list that its translation failed. Tapping it should send the same text in the same direction again, and a successful retry should fill in that turn where it stands. Tapping a turn that is already translated or still waiting should do nothing.

Today `translateTurn` trims the input and adds `sourceName + ": " + text` to `turns`. It remembers the index as `position` and enqueues a `TranslateClient.translate` call. On success it replaces the entry at `position` with the old entry plus a newline and `targetName + ": " + result`. On a null result or `onFailure`, it shows a long toast reading "Translation failed: " plus the text, and nothing else happens. The turn keeps its bare one-line form, which is also how a turn looks while its reply is still on the way. Nothing about the request is kept, so nothing can send it again. The text, the source code, the target name and the target code are only local variables of `translateTurn`.

The cause is that `turns` holds only display strings. To resend a turn later, the activity needs to remember, per turn, what was sent and in which direction. It also needs to know whether a call for that turn is still in flight. I keep `turns` as the `List<String>` that backs the adapter. The adapter is built on it, and the activity is driven by a test that may look at its fields, so changing its type or meaning is not worth the risk. Next to it I add a private list `requests`, indexed like `turns`. Each entry is a small private static holder with the turn's own line (the "English: hi" label), the raw text, the source code, the target name, the target code and an `inFlight` flag. Once a turn is translated, its entry is set to null. That one check then tells a tap handler the turn needs no further work.

The code itself suggests another route: parse the language back out of the display string, or keep a `Runnable` per turn. Parsing would mean mapping "English" back to a code through the `AdConstants` names. That is fragile and depends on the exact label format. A `Runnable` would hide the in-flight state I need for ignoring taps. A plain holder keeps all of it explicit and easy to read.

The sending part moves out of `translateTurn` into a method that takes only the position. It reads the holder, sets `inFlight`, and enqueues the same `TranslateClient.translate(text, sourceCode, targetCode)` call with the stored values. `translateTurn` keeps its trimming, the empty-input toast, the early index capture, the clearing of the input, and the order of adding and notifying. It now also builds the label once, adds the holder, and calls the sending method. A separate retry method, wired to the list through `setOnItemClickListener`, looks up the holder for the tapped position. It returns at once if the holder is null (already translated) or `inFlight` (still waiting). Otherwise it puts the turn back to its bare label, notifies the adapter and sends again.

For the visible mark, a failed turn gets a second line: the target name, then "translation failed, tap to retry". That follows the same "Name: text" pattern as a translation, so the one-line simple_list_item_1 layout shows it the same way. Both the null-result branch and `onFailure` call one helper that writes this mark and notifies the adapter, before the toast. The toast text stays exactly "Translation failed: " plus the text. It still comes from the captured `text`, which in the new method is read from the holder and equals what was typed.

On success, the turn is now built from the stored label rather than from `turns.get(position)`. Before a retry the label is restored anyway, but building from the label means a stale failure mark can never end up in front of the translation. The holder is then set to null, so later taps on that turn do nothing. The existing comment's example, "English: hi" becoming "English: hi\nKannada: <result>", still holds, so that comment stays. The comment on the null branch gains a note that the turn is also marked. The file's header comment currently says a failure only shows a toast and leaves the turn untranslated. That becomes false, so I reword it to describe the mark and the tap-to-retry.

Take the English button with "hi" under the present lines. `turns` gets "English: hi". If the call fails, a toast reads "Translation failed: hi" and the list still shows "English: hi" with no way to resend. Under the new lines, the same failure leaves "English: hi\nKannada: translation failed, tap to retry" in the list plus the same toast. Tapping that row sets it back to "English: hi" and sends "hi" again from `languageCodeEnglish` to `languageCodeKannada`. If the reply brings a result, the row becomes "English: hi\nKannada: " plus that result, and the holder becomes null.

A second example: two turns sent quickly, "English: hi" at 0 and "Kannada: …" at 1, where the first fails and the second succeeds. Turn 0 shows the failure mark and turn 1 its translation, each at its own index as before. Retrying 0 rewrites only index 0, because every callback still uses the index captured for its own turn. `turns` and `requests` only grow by appending, so those indexes never shift.

Edge cases: tapping a row whose call is still out does nothing, so one turn never has two calls running at once and two replies cannot race to write it. `inFlight` is cleared at the top of both callbacks, before the branch on the result, so a failed retry can be retried again. Whitespace-only input is still rejected before any turn or holder is added, so the two lists cannot drift apart in length. A reply arriving after the activity is gone behaves as it does today. That is a separate concern and I leave it alone.

Captured variables inside the anonymous `Callback` must be effectively final. `position` is a method parameter that is never reassigned, `request` is a local assigned once, and `text` is assigned once from the holder, so all compile as they are. No new imports are needed. The item click listener is a lambda over the listener type `ListView` already knows, and the holder uses only `String` and `boolean`. The `requests` field is private because its element type is a private nested class.

A test should pin several things. Send a turn, make the call fail, and check that the turn text ends with the target name and the failure mark. Perform a click on that row, let the call succeed, and check that the turn equals the bare label, a newline, and the translation. Also check that clicking a translated row or an in-flight row sends nothing. The existing test that only builds the activity with `setup()` keeps working, since `onCreate` still lays out the same views and adapter.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-sided English and Kannada conversation. Each side has its own input and button, and a
  * press adds the text as a new turn, then asks TranslateClient to translate it into the other
- * language. When the reply comes, the translation is appended to that same turn. A failure only
- * shows a toast and leaves the turn untranslated. turns backs the ArrayAdapter directly, so every
- * change to it is followed by notifyDataSetChanged.
+ * language. When the reply comes, the translation is appended to that same turn. A failure shows a
+ * toast and marks the turn as failed; tapping a failed turn sends the same text again. turns backs
+ * the ArrayAdapter directly, so every change to it is followed by notifyDataSetChanged.
  */
 package com.eltefen.englishtokannadatranslator.ui;
 
@@ -34,6 +34,11 @@
     // one entry a turn: what was said, then its translation
     List<String> turns = new ArrayList<>();
     /**
+     * One entry a turn, at the same index as in turns: what is needed to send the turn again. The
+     * entry becomes null once the turn is translated.
+     */
+    private final List<TurnRequest> requests = new ArrayList<>();
+    /**
      * Shows turns in a simple one-line layout; the newline added by a translation shows as a
      * second line of the turn.
      */
@@ -47,6 +52,8 @@
         ListView conversationList = findViewById(R.id.conversationList);
         turnAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, turns);
         conversationList.setAdapter(turnAdapter);
+        // Tapping a turn whose translation failed sends it again; other turns ignore the tap.
+        conversationList.setOnItemClickListener((parent, view, position, id) -> retryTurn(position));
 
         EditText englishInput = findViewById(R.id.englishInput);
         EditText kannadaInput = findViewById(R.id.kannadaInput);
@@ -76,33 +83,84 @@
         }
         // the turn takes its place now, so turns stay in the order they were said
         int position = turns.size();
-        turns.add(sourceName + ": " + text);
+        String label = sourceName + ": " + text;
+        turns.add(label);
+        requests.add(new TurnRequest(label, text, sourceCode, targetName, targetCode));
         turnAdapter.notifyDataSetChanged();
         // The input is cleared only after text is taken, so the request still carries what was
         // typed.
         input.setText("");
 
-        TranslateClient.translate(text, sourceCode, targetCode).enqueue(new Callback<JsonElement>() {
+        sendTurn(position);
+    }
+
+    /** Sends again a turn whose translation failed; translated or pending turns are left alone. */
+    private void retryTurn(int position) {
+        TurnRequest request = requests.get(position);
+        if (request == null || request.inFlight) {
+            return;
+        }
+        // the failure mark goes away while the turn is sent again
+        turns.set(position, request.label);
+        turnAdapter.notifyDataSetChanged();
+        sendTurn(position);
+    }
+
+    private void sendTurn(int position) {
+        TurnRequest request = requests.get(position);
+        request.inFlight = true;
+        String text = request.text;
+        TranslateClient.translate(text, request.sourceCode, request.targetCode).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                request.inFlight = false;
                 String result = TranslateClient.translatedText(response.body());
-                // A null result from translatedText counts as a failure, and the toast names the
-                // text that failed.
+                // A null result from translatedText counts as a failure: the turn is marked as
+                // failed, and the toast names the text that failed.
                 if (result == null) {
+                    markFailed(position, request);
                     ToastUtil.showLongToast(ConversationActivity.this, "Translation failed: " + text);
                     return;
                 }
                 // Uses the index captured at send time, so a reply that arrives after later turns
                 // still joins its own turn; for example, "English: hi" becomes "English:
                 // hi\nKannada: <result>".
-                turns.set(position, turns.get(position) + "\n" + targetName + ": " + result);
+                turns.set(position, request.label + "\n" + request.targetName + ": " + result);
+                requests.set(position, null);
                 turnAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                request.inFlight = false;
+                markFailed(position, request);
                 ToastUtil.showLongToast(ConversationActivity.this, "Translation failed: " + text);
             }
         });
     }
+
+    // shows the failure as the turn's second line, where the translation would go
+    private void markFailed(int position, TurnRequest request) {
+        turns.set(position, request.label + "\n" + request.targetName + ": translation failed, tap to retry");
+        turnAdapter.notifyDataSetChanged();
+    }
+
+    /** What a turn needs to be sent again: its own line, the text said and both languages. */
+    private static class TurnRequest {
+        final String label;
+        final String text;
+        final String sourceCode;
+        final String targetName;
+        final String targetCode;
+        // true while a call for this turn is on its way, so taps do not send it twice
+        boolean inFlight;
+
+        TurnRequest(String label, String text, String sourceCode, String targetName, String targetCode) {
+            this.label = label;
+            this.text = text;
+            this.sourceCode = sourceCode;
+            this.targetName = targetName;
+            this.targetCode = targetCode;
+        }
+    }
 }
